When a tutorial card's type has no branch in the card builder, the builder logs a warning and hands the pager a null fragment. The pager then most likely fails when it tries to show that page. A church that defines a card type newer than this code should still get a working pager. Such cards should be shown the way Standard cards are, including the area defaults a Standard card gets when it points at an existing area. The fallback should still be logged. The Standard-card logic is also tangled inside the switch and should read more plainly.

Today getFragment picks a fragment class inside a switch on the card type. FullRectangle, BorderedRectangle and DescriptionRectangle each create their own fragment. Standard has a nested block that creates a StandardCardFragment in three separate branches. Only one of those branches also calls DefaultStandardCardBuilder.setStandardArgs, and it does so only when the goto type is Area or AreaItem and church.getAreaById finds the area. After the switch, a null check either fills and attaches the bundle or logs "getFragment() FRAGMENT IS NULL!" and returns null.

The comment above that null check says it plainly: a card type the switch does not handle leaves fragment null, and null goes back to the pager. The pager builds its cards through this builder whenever the church has tutorial cards. A pager adapter that receives null from its item factory will probably fail when it tries to add the page, so one unknown card can take down the whole tutorial. The warning itself changes nothing for the user.

The natural fix is to let such cards fall through to the Standard presentation. StandardCardFragment is already the generic card. It reads the same title, description, image and button arguments as the others. It also gets area-derived defaults when the card has none of its own. Showing an unknown card as Standard gives the user something sensible and keeps every page present. I considered skipping unknown cards instead. That would shift the indices getCount reports against the card list, and CARD_INDEX is written from the same index, so skipping is a bigger change with more risk.

The switch gets a default branch. It logs a warning that names the index, card type and title, the same details the old null warning carried, and it marks the card as standard. The Standard case only sets that mark too. After the switch, a single block creates the StandardCardFragment and applies the area defaults when the mark is set. The three copies of new StandardCardFragment() and the nested if/else collapse into that one block, and the local gotoItemType variable is no longer needed in getFragment.

The area-default logic moves into a private method, applyAreaDefaults. It returns the bundle untouched unless the goto type is Area or AreaItem and the area exists. Otherwise it returns what setStandardArgs returns. It keeps the existing assignment pattern of taking the returned bundle rather than assuming the call works in place, because setStandardArgs returns a Bundle and the current code reassigns from it. Its javadoc takes over the comment that explains how the later puts override the index, goto type and area id, and how a default text survives unless the card supplies a non-null one.

The block of puts moves into a static putCardArgs method, with the keys, their order and the optional-field checks all kept exactly as they are. The comment about absent keys reading as null, and about area defaults not being blanked, moves with it. Every key name stays the same. The fragments probably read these keys by literal name, and I don't want to touch that contract.

With a default branch in place, every path through the switch leaves a non-null fragment. The trailing null check and its else go away, and setArguments is called unconditionally. I replace the comment that described the null return with one stating that the pager never receives null. The class header comment also needs a sentence about the fallback, because it currently describes the fragment class as picked purely from the card's type.

Take a card whose type is some value the switch does not name, with goto type Area, an area id that resolves, and a null title. Today the result is null, plus a warning that says FRAGMENT IS NULL with the index, type and title "null". Afterwards the result is a StandardCardFragment. Its bundle has the area's default title, description, image resource id and button text from setStandardArgs, and then the card's index, goto type ordinal, area id, item id, URL and external-browser flag laid over them. A warning is still logged, now saying the card is shown as Standard.

Now take a Standard card with goto type Url. Today it takes the outer else branch and gets a plain StandardCardFragment with only the card's own arguments. Afterwards applyAreaDefaults returns the bundle unchanged for a non-area goto type, so the result is identical. A Standard card with goto type Area whose area id does not resolve also behaves as before: it gets a StandardCardFragment with no defaults.

The three rectangle types still create their own fragments. They still get no area defaults, because the standard mark stays false for them. Their bundles are filled by the same puts in the same order. What a caller notices is only the unknown-type case: a fragment instead of null, and a different warning text.

One edge case stays as it is. A card whose type is null still makes the switch throw, just as it does now. That is not a card type the switch fails to name, and guarding it is a separate question. getGotoItemType().ordinal() is also still called unconditionally in putCardArgs, exactly as it is today. I leave both alone so the behaviour for well-formed cards is unchanged.

A test would build a church with one card of each known type and assert the fragment classes. It would check that CARD_INDEX and the goto arguments match the card. It would confirm that a Standard Area card with a resolvable area carries the default texts unless the card overrides them. The key test is an unknown-type card: the fragment is non-null, it is a StandardCardFragment, and the area defaults appear for it under the same conditions as for a Standard card. Defining an unknown enum value in a test may need a test-only card type or a mocked card. Whether the enum really has values beyond the four handled ones still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Gives the pager one fragment per tutorial card defined on the church, picking the fragment class
  * from the card's type. Each fragment receives its content and goto data in an argument bundle.
- * For Standard cards that point at an existing area, DefaultStandardCardBuilder writes default
- * arguments first, and the card's own fields are then laid over them. The church is read once in
- * the constructor, so the count and the cards stay tied to that object.
+ * Card types without a fragment class of their own are shown as Standard cards, so the pager
+ * always receives a fragment. For Standard cards that point at an existing area,
+ * DefaultStandardCardBuilder writes default arguments first, and the card's own fields are then
+ * laid over them. The church is read once in the constructor, so the count and the cards stay
+ * tied to that object.
  */
 package com.vallenor.library.tutorialcards;
 
@@ -47,7 +49,9 @@
         final TutorialCard tutorialCard = church.getTutorialCards().get(index);
         Fragment fragment = null;
         Bundle bundle = new Bundle();
-        final ClickTarget.GOTOITEMTYPE gotoItemType = tutorialCard.getGotoItemType();
+        // Set for Standard cards and for card types the switch does not name; both are shown
+        // with a StandardCardFragment below.
+        boolean standard = false;
         switch(tutorialCard.getCardType()){
             case FullRectangle:
                 fragment = new FullRectangleCardFragment();
@@ -62,65 +66,72 @@
                 break;
 
             case Standard:
-                {
-                    // Only Area and AreaItem cards name an area whose default texts and image can
-                    // be borrowed. Every branch here still yields a StandardCardFragment.
-                    if (gotoItemType == ClickTarget.GOTOITEMTYPE.Area || gotoItemType == ClickTarget.GOTOITEMTYPE.AreaItem) {
-                        String areaId = tutorialCard.getAreaId();
-                        AbstractArea area = church.getAreaById(areaId);
-                        if (area != null) {
-                            fragment = new StandardCardFragment();
-                            // Fills in title, description, image resource id and button text from
-                            // the area's type. The puts below then replace the index, goto type
-                            // and area id with the card's own values. A default text survives
-                            // unless the card supplies a non-null one.
-                            bundle = DefaultStandardCardBuilder.setStandardArgs(activity.getResources(), bundle, area, index);
-                        } else {
-                            fragment = new StandardCardFragment();
-                        }
-                    }
-                    else {
-                        fragment = new StandardCardFragment();
-                    }
-                }
+                standard = true;
+                break;
+
+            default:
+                // A card type this builder does not know is still shown, as a Standard card.
+                Log.w(TAG, "getFragment() unhandled card type, showing it as Standard. index: " + index + ", cardType: " + tutorialCard.getCardType() + ", title: " + tutorialCard.getTitle());
+                standard = true;
                 break;
         }
 
-        // A card type the switch does not handle leaves fragment null. The warning is then logged
-        // and null is returned to the pager.
-        if(fragment != null){
-            bundle.putInt("CARD_INDEX", index);
-            bundle.putInt("ARG_CARD_GOTO_TYPE", tutorialCard.getGotoItemType().ordinal());
-            bundle.putString("ARG_CARD_AREA_ID", tutorialCard.getAreaId());
-            bundle.putString("ARG_CARD_AREA_ITEM_ID", tutorialCard.getGotoItemId());
-            bundle.putString("ARG_CARD_GOTO_URL", tutorialCard.getGotoUrl());
-            bundle.putBoolean("ARG_CARD_USE_EXTERNAL_BROWSER", tutorialCard.isUseExternalBrowser());
+        if (standard) {
+            fragment = new StandardCardFragment();
+            bundle = applyAreaDefaults(tutorialCard, bundle, index);
+        }
 
-            // Optional fields are put only when present. Keys absent from the bundle therefore
-            // read as null in the fragments, and area defaults written above are not blanked.
-            if(tutorialCard.getTitle() != null){
-                bundle.putString("ARG_CARD_TITLE", tutorialCard.getTitle());
-            }
-            if(tutorialCard.getDescription() != null){
-                bundle.putString("ARG_CARD_DESCRIPTION", tutorialCard.getDescription());
-            }
-            if(tutorialCard.getImageURL() != null){
-                bundle.putString("ARG_CARD_IMAGE_URL", tutorialCard.getImageURL());
-            }
-            if(tutorialCard.getButtonTitle() != null){
-                bundle.putString("ARG_CARD_BUTTON_TEXT", tutorialCard.getButtonTitle());
-            }
-            if(tutorialCard.getBackgroundColor() != null){
-                bundle.putString("ARG_CARD_BACKGROUND_COLOR", tutorialCard.getBackgroundColor());
-            }
-
-            fragment.setArguments(bundle);
-        }
-        else {
-            Log.w(TAG, "getFragment() FRAGMENT IS NULL! index: " + index + ", cardType: " + tutorialCard.getCardType() + ", title: " + tutorialCard.getTitle());
-        }
+        // Every branch of the switch leaves a fragment, so the pager never receives null.
+        putCardArgs(bundle, tutorialCard, index);
+        fragment.setArguments(bundle);
 
         return fragment;
     }
 
+    /**
+     * Only Area and AreaItem cards name an area whose default texts and image can be borrowed.
+     * For those, when the area exists, fills in title, description, image resource id and button
+     * text from the area's type. The puts in putCardArgs then replace the index, goto type and
+     * area id with the card's own values. A default text survives unless the card supplies a
+     * non-null one. In every other case the bundle is returned unchanged.
+     */
+    private Bundle applyAreaDefaults(final TutorialCard tutorialCard, final Bundle bundle, final int index) {
+        final ClickTarget.GOTOITEMTYPE gotoItemType = tutorialCard.getGotoItemType();
+        if (gotoItemType != ClickTarget.GOTOITEMTYPE.Area && gotoItemType != ClickTarget.GOTOITEMTYPE.AreaItem) {
+            return bundle;
+        }
+        final AbstractArea area = church.getAreaById(tutorialCard.getAreaId());
+        if (area == null) {
+            return bundle;
+        }
+        return DefaultStandardCardBuilder.setStandardArgs(activity.getResources(), bundle, area, index);
+    }
+
+    private static void putCardArgs(final Bundle bundle, final TutorialCard tutorialCard, final int index) {
+        bundle.putInt("CARD_INDEX", index);
+        bundle.putInt("ARG_CARD_GOTO_TYPE", tutorialCard.getGotoItemType().ordinal());
+        bundle.putString("ARG_CARD_AREA_ID", tutorialCard.getAreaId());
+        bundle.putString("ARG_CARD_AREA_ITEM_ID", tutorialCard.getGotoItemId());
+        bundle.putString("ARG_CARD_GOTO_URL", tutorialCard.getGotoUrl());
+        bundle.putBoolean("ARG_CARD_USE_EXTERNAL_BROWSER", tutorialCard.isUseExternalBrowser());
+
+        // Optional fields are put only when present. Keys absent from the bundle therefore
+        // read as null in the fragments, and area defaults written before are not blanked.
+        if(tutorialCard.getTitle() != null){
+            bundle.putString("ARG_CARD_TITLE", tutorialCard.getTitle());
+        }
+        if(tutorialCard.getDescription() != null){
+            bundle.putString("ARG_CARD_DESCRIPTION", tutorialCard.getDescription());
+        }
+        if(tutorialCard.getImageURL() != null){
+            bundle.putString("ARG_CARD_IMAGE_URL", tutorialCard.getImageURL());
+        }
+        if(tutorialCard.getButtonTitle() != null){
+            bundle.putString("ARG_CARD_BUTTON_TEXT", tutorialCard.getButtonTitle());
+        }
+        if(tutorialCard.getBackgroundColor() != null){
+            bundle.putString("ARG_CARD_BACKGROUND_COLOR", tutorialCard.getBackgroundColor());
+        }
+    }
+
 }
